Refreshing the single-place ad cache is locked to a fixed three-hour wait per place. A caller that knows the cached ads for a place have gone stale, for example right after a campaign change, has no way to ask for an earlier refetch. One that wants fewer fetches cannot stretch the wait either. Callers should be able to choose the minimum wait between fetches of a place, including none at all. Existing calls must keep today's three-hour behaviour. The wifi requirement and the short global throttle should stay as they are.

Today `cacheDataByplaceId` takes only a context and a place id. After the shared five-second guard on `lastCacheTime`, it drops the call if the place id is empty, if there is no wifi, or if `current - AdSharedPreference.getLastTimePreloadByPlaceId(context, placeId)` is below the literal `10800000L`. That literal is three hours, and it appears only inside that condition. No caller can influence it, so the refresh cadence of the splash cache is fixed for the whole program.

The need follows from what the method is for. It fills PRELOAD_SPLASH so that `getCacheDataByAdId` can later resolve an ad offline. If the server side changes, the cached ads can stay out of date for up to three hours, and the only ways around that are to clear preferences by hand or to wait. The opposite case, a place that barely changes, would also benefit from a longer wait to save wifi traffic and image downloads.

I want to keep the two-argument method exactly as it is for callers and add a three-argument form that takes the minimum interval in milliseconds. The old method simply delegates with a named constant holding the same three hours. Other shapes come to mind. A boolean "force" flag only covers the "now" case and not a longer wait. A setter for a static interval would change the behaviour of every other caller, which clashes with the per-place nature of the stored timestamp. A per-call interval covers both needs and stays local to the call.

For the value range, 0 means the per-place wait never blocks, because the difference is compared with `<`. The one exception is when the stored timestamp lies in the future, for example after the clock moved backwards. Then the difference is negative and still below 0, so the call is skipped. I leave that as it is, because it is the same comparison the default path already makes. A negative argument makes no sense as a wait. Rather than throwing from a fire-and-forget preload method that swallows everything anyway, I map it back to the three-hour default. The interval is not used inside the anonymous callback, so it needs no `final`, and I can reassign it in place.

Some things stay unchanged on purpose. The wifi check and the empty-id check still apply. The five-second guard still runs first and still records `lastCacheTime` before the per-place check. So a call with interval 0 that comes within five seconds of the last call that passed that guard is still dropped, even for a different place. That guard protects against bursts, and a zero interval should not bypass it. The success callback still writes the timestamp after every success, so the chosen interval is measured from the last successful callback, as the three hours are today. That comment currently talks about "the three-hour wait", and with a configurable wait it becomes wrong, so I reword it to speak of the per-place wait. The inline comment above the condition needs the same fix.

Consider an example. Suppose the last success for place "p1" was one hour ago, so the difference is 3,600,000. Under the present code, 3,600,000 < 10,800,000, so the call returns without fetching. Under the new code, the two-argument call behaves identically. A call with 1,800,000 gets past the check, because 3,600,000 is not below 1,800,000, and it fetches as long as wifi is up and the five-second guard allows it. A call with -5 becomes 10,800,000 and skips, just like the default.

As a second example, a place never fetched before yields a stored timestamp that is probably 0. The difference is then huge, and any interval, including the default, lets the fetch through. So first-time behaviour does not change.

A test should pin down a few things. The two-argument form still skips within three hours and fetches after them. An interval of 0 fetches one hour after a success. A negative interval behaves like the default. A zero-interval call made within five seconds of another call is still dropped. The only other code that reaches this class calls `preloadAdJSON`, which I do not touch.

@@ -94,7 +94,24 @@
 	}
 
 	private static long lastCacheTime = 0;
+	// Default minimum wait between two fetches of the same place: three hours.
+	private static final long DEFAULT_CACHE_INTERVAL = 10800000L;
+
+	/**
+	 * Fetches placeId into the PRELOAD_SPLASH cache on wifi, at most once every three hours per
+	 * place.
+	 */
 	public static void cacheDataByplaceId(final Context context, final String placeId) {
+		cacheDataByplaceId(context, placeId, DEFAULT_CACHE_INTERVAL);
+	}
+
+	/**
+	 * Same as cacheDataByplaceId(Context, String), but the caller chooses the minimum wait in
+	 * milliseconds since the last successful fetch of this place. 0 lets the per-place wait never
+	 * block; a negative value falls back to three hours. Wifi and the shared five-second throttle
+	 * still apply.
+	 */
+	public static void cacheDataByplaceId(final Context context, final String placeId, long minIntervalMs) {
 		try {
 			long current = System.currentTimeMillis();
 			// This throttle is shared by all places: a call within five seconds of the previous
@@ -103,8 +120,11 @@
 				return;
 			}
 			lastCacheTime = current;
-			// only on wifi, and at most once every three hours per place
-			if (TextUtils.isEmpty(placeId) || !MobileInfo.hasWifi(context) || current - AdSharedPreference.getLastTimePreloadByPlaceId(context, placeId) < 10800000L ) {
+			if (minIntervalMs < 0) {
+				minIntervalMs = DEFAULT_CACHE_INTERVAL;
+			}
+			// only on wifi, and at most once every minIntervalMs per place
+			if (TextUtils.isEmpty(placeId) || !MobileInfo.hasWifi(context) || current - AdSharedPreference.getLastTimePreloadByPlaceId(context, placeId) < minIntervalMs ) {
 				return;
 			}
 			String url = AdsUtils.getMxCacheAdUrl(context, placeId);
@@ -142,7 +162,7 @@
 						}
 					}
 					// The timestamp is updated after every success callback, even when the body
-					// was too short or failed to parse, so the three-hour wait starts again. A
+					// was too short or failed to parse, so the per-place wait starts again. A
 					// failure callback does not update it.
 					AdSharedPreference.setLastTimePreloadByPlaceId(context, placeId, System.currentTimeMillis());
 				}
